When a hand request contains only watches or bracelets, buildApplier can still hand back the task from the ring side, which has nothing to apply. The caller then follows the wrong work and can miss the bracelet outcome, including a failure. Such requests should be answered with the bracelet task whenever there is one. Requests that include a ring, and requests with nothing to apply, should return what they return today.

buildApplier builds two tasks, one from braceletParams through BraceletVtoApplier.applyEffectList and one from ringParams through RingVtoApplier.buildRingEffects, and returns only one of them. The choice rests on a single test: if ringApplierTask is null the bracelet task goes back, otherwise the ring task does. That test never asks whether there was any ring to apply. Since both lists are passed on even when empty, a watch-only request still calls the ring builder, and any non-null answer for an empty list displaces the task that carries the real work. I have to check what the ring builder does with an empty list, but the selection should not depend on it returning null.

Take [WATCH]. braceletParams has one entry and ringParams has none. Under the present lines, if both builders return a task, the caller gets the ring task for zero rings; the bracelet task is built and then dropped. If the bracelet work fails, the caller is probably told of success, because the task it holds knows nothing of the watch. Under the new lines braceletOnly is true and the bracelet task comes back. For [WATCH, RING], braceletOnly is false and the ring task is returned, exactly as now.

The obvious shortcut would be to skip the ring builder when its list is empty. I don't want that: the method deliberately passes empty lists on, and an empty list may well be how a previously worn ring gets removed. Skipping the call could leave old jewelry on the hand. So both calls stay, in the same order, and only the choice of the returned task changes. Joining the two tasks into one would cover mixed requests more fully, but it would alter what a request with a ring returns and needs its own decision about how two results combine. I leave that alone and say in the comment that the ring task speaks for mixed requests.

Null needs care on both sides, since the present code already allows for a null ring task. In the bracelet-only case I fall back to the ring task when the bracelet task is null, so a caller who gets a non-null task today doesn't start getting null. In every other case the old rule holds: the ring task if there is one, the bracelet task if not. With both lists empty, braceletOnly is false, so that request keeps its present result too. JewelryEffectApplier calls this method for both HandCam and PhotoHandAr targets and simply stores the result, so the unchanged signature suits it.

A test should pin down that [WATCH] and [BRACELET] return the bracelet task even when the ring builder answers with a task of its own, and that the ring builder is still called with the empty list. It should also hold [RING], [WATCH, RING] and an empty request to the ring task, and cover the null fallback in each direction.

@@ -44,6 +44,10 @@
     /**
      * Watch and bracelet parameters go to the bracelet list, ring parameters go to the ring list,
      * and any other effect is dropped. Both lists are passed on even when empty.
+     *
+     * Only one of the two resulting tasks is returned. A request with watches or bracelets but no
+     * ring is answered with the bracelet task; every other request is answered with the ring task.
+     * If the chosen task is null, the other one is returned instead.
      */
     public static TaskFuture buildApplier(final HandApplierTarget handApplierTarget, final ArrayList<HandParameter> handParameters) {
         final ArrayList<HandParameter> braceletParams = new ArrayList<>();
@@ -62,14 +66,16 @@
         final TaskFuture applyVtoHandler = BraceletVtoApplier.applyEffectList(handApplierTarget, braceletParams);
         final TaskFuture ringApplierTask = RingVtoApplier.buildRingEffects(handApplierTarget, ringParams);
 
-        // The ring task wins whenever it is non-null. For [WATCH, RING] the ring task is returned
-        // and the bracelet task is not; for [WATCH] alone, the bracelet task comes back only if
-        // the ring builder returned null.
-        if (ringApplierTask == null) {
-            return applyVtoHandler;
+        // The ring builder may answer an empty list with a task of its own. For [WATCH] alone that
+        // task must not hide the bracelet task, which carries the only requested work.
+        final boolean braceletOnly = ringParams.isEmpty() && !braceletParams.isEmpty();
+        if (braceletOnly) {
+            return applyVtoHandler != null ? applyVtoHandler : ringApplierTask;
         }
 
-        return ringApplierTask;
+        // Otherwise the ring task wins whenever it is non-null. For [WATCH, RING] the ring task is
+        // returned and the bracelet task is not.
+        return ringApplierTask != null ? ringApplierTask : applyVtoHandler;
     }
 
     /**
